Long-pressing any order row offers to delete it, including a scenic-spot ticket order that still has a usable QR code and unused tickets. One stray long press followed by a confirm throws away tickets the user may still need at the gate, and the dialog gives no hint of that. Such orders should not be deletable by default. The adapter should still be able to allow it, and in that case the confirmation should warn that the tickets and QR code will be lost. All other orders should behave exactly as they do today.

Today the row's long-press handler, the `@OnLongClick(R.id.ll_item_view)` method `onViewClicked()`, does only one thing. It calls `showCachetDialog()` and returns true. The dialog always says "您确定删除该订单吗？". Confirming calls `MineHelper.deleteMyOrder` with the captured order number and merchant type, and the success callback posts that number to the adapter's handler. Nothing in this path looks at what kind of order the row holds or what state it is in.

The row already knows when an order still holds something valuable. In `setData`, case "1" (景点订单) with `getOrderState()==1` is the one branch that builds a QR bitmap, shows `ivQrcode` and fills `tvUseCount` with the used and unused counts. So the view itself treats that combination as an order with live tickets, yet the delete path gives it no extra care. That gap is the weakness I want to close. A confirm on the wrong row loses a scannable code, while deleting a finished hotel or bus order costs nothing.

I see two ways to handle it. I could leave deletion open and only change the dialog text for these orders. Or I could refuse deletion outright unless the owner of the list opts in. A warning alone still leaves the accident one tap away, because the dialog looks the same for every row and people confirm it by habit. Refusing outright forever would stop the adapter from ever offering cleanup of such orders. So I refuse by default, add a simple boolean setter the adapter can call, and when it is enabled I show a warning in the dialog. This fits the way the adapter already configures the row with `setHandler` before binding.

The condition should exist in one place, so I add a private predicate `hasUsableTicket(MyOrderBean)`. It returns true when the merchant type is "1" and the order state is 1. I also use it in `setData` in place of the bare `t.getOrderState()==1` check inside case "1". Inside that case the type test is redundant, but sharing the predicate means the rule for showing the QR code and the rule for blocking deletion cannot drift apart. For a type "1" bean the result is the same as the old condition, so the rendered row does not change. I write the type test as `"1".equals(bean.getMercherType())` so a null type just gives false rather than throwing. The other handlers still call `equals` on the type directly, and I leave them alone.

In the long-press handler, if `hasUsableTicket(myData)` is true and the new field is false, I show a toast with `T.show("该订单还有可用门票，暂不能删除")` and return true without building the dialog. Returning true matters. The existing doc comment says a true return consumes the long press so the row's click handler doesn't also run. If I returned false for a refused delete, releasing the finger would also open `MyTravelTicketOrderActivity`, which would be confusing right after a refusal. That doc comment stays accurate as written.

For the dialog, I replace the fixed literal with a call to a small private method `getDeleteConfirmText(MyOrderBean)`. It returns a warning sentence for a usable ticket order and the original "您确定删除该订单吗？" for everything else. The dialog can only be reached for a usable ticket when deletion has been allowed, so the warning is exactly the opt-in case. The rest of the builder chain stays as it is: single mode off, the right and left button texts, cancel on outside touch, and the click listener with the captured order number.

The new field is `usableTicketDeletable` with a default of false, placed next to `handler`, and the public setter is `setUsableTicketDeletable(boolean)`. It has to be public because the adapter is the only place that decides policy for the list. The adapter builds each row with `new MyOrderItemView(context)` and then calls `setHandler(handler)`, and it doesn't call anything new. So with no change to the adapter, every list gets the protective default. That is the behaviour change the task asks for. The adapter's existing calls still compile and still behave as before for every other order.

Here is one example. A scenic order with mercher type "1", order state 1, used 2 and unused 3. Today the row shows the QR code and "已用2张\t\t未用3张", and a long press opens "您确定删除该订单吗？". Confirming deletes the order and sends its number to the handler. With the change, the row looks the same, but a long press shows the toast "该订单还有可用门票，暂不能删除", no dialog appears, and no request is sent. If the adapter has called `setUsableTicketDeletable(true)`, the long press opens the dialog with the warning that the unused tickets' QR code will stop working. Confirming then deletes exactly as today.

Here is a second example. A hotel order with type "2" and order state 1. `hasUsableTicket` is false because the type is not "1", so the long press opens the plain "您确定删除该订单吗？" dialog, the same as now. The same holds for a scenic order whose state is anything other than 1. Those rows never showed a QR code, so they are treated as spent and stay freely deletable.

One edge case is a long press before `setData` has run. `myData` is still null, and the predicate would throw when it calls `getMercherType()` on it. The existing path would already fail there, because `showCachetDialog` and the click handler read `myData` too, and the field's doc comment already warns about it. The adapter always binds before a row is shown, so I add no guard for it here. Another edge case is rebinding between the long press and the confirm. The dialog text is computed from `myData` when the dialog is built, while the order number is captured at confirm time as it is today. I keep that ordering unchanged.

I also have to keep the comments honest. The class-level comment says a long press asks to confirm deletion. That is no longer true for usable tickets, so I extend it to say those are refused unless the adapter allows it, and that the dialog then warns. The comment in `setData` about type "1" with order state 1 still describes the behaviour correctly, because the shared predicate means exactly that. The comment about the 80dp bitmap stays above the condition it belongs to.

I don't touch the QR image tap, the detail navigation for types "1", "2" and "5", the delete request, or the handler message. None of them depend on whether deletion is allowed. The server request and the message format to the adapter stay the same, so nothing stored or sent changes.

A test should pin down four things. A type "1", state 1 bean with the default setting consumes the long press, shows the refusal toast, and never calls `MineHelper.deleteMyOrder`. The same bean after `setUsableTicketDeletable(true)` shows the warning text and deletes on confirm. A type "1" bean with any other state, and beans of types "2" to "5", still get the original text and delete as before. A test should also check that `setData` still shows the QR code and use count for type "1" with state 1 and hides them otherwise.

@@ -4,7 +4,8 @@
  * image opens a detail screen with the code. Tapping the row opens a detail activity that depends
  * on the type. A long press asks to confirm deletion, and on success the order number is sent
  * through the handler given by setHandler, so setHandler must be called before any delete can
- * finish.
+ * finish. A scenic order that still has a usable QR code is refused deletion unless the adapter
+ * allows it with setUsableTicketDeletable, and the confirm dialog then warns that the code is lost.
  */
 package com.albenix.ronghancheng.feature.mine.order.adapter;
 
@@ -82,6 +83,12 @@
      * callback.
      */
     private Handler handler;
+    /**
+     * Whether a scenic order whose QR code can still be used may be deleted. It stays false unless
+     * the adapter opts in through setUsableTicketDeletable, so such tickets aren't lost by a stray
+     * long press.
+     */
+    private boolean usableTicketDeletable = false;
 
 
     public MyOrderItemView(Context context) {
@@ -111,7 +118,7 @@
             case "1":
                 tvTitle.setText("景点订单");
                 // The QR bitmap is a square 80dp per side, converted to pixels for this context.
-                if(t.getOrderState()==1){
+                if(hasUsableTicket(t)){
                     //生成二维码
                     Bitmap bitmap=QRCodeUtils.createQRCode(t.getQrcode(),
                             DimenUtil.Dp2Px(80,context),DimenUtil.Dp2Px(80,context));
@@ -190,6 +197,12 @@
      */
     @OnLongClick(R.id.ll_item_view)
     public boolean onViewClicked() {
+        // A usable ticket is not offered for deletion unless the adapter allows it; the long press
+        // is still consumed so the row doesn't open its detail screen instead.
+        if(hasUsableTicket(myData)&&!usableTicketDeletable){
+            T.show("该订单还有可用门票，暂不能删除");
+            return true;
+        }
         showCachetDialog();
         return true;
     }
@@ -198,7 +211,7 @@
         // A new dialog is built on each long press; it is kept in a field so the button callbacks
         // can dismiss it.
         cachetDialog = new NormalAlertDialog.Builder(context)
-                .setContentText("您确定删除该订单吗？")
+                .setContentText(getDeleteConfirmText(myData))
                 .setSingleMode(false)
                 .setRightButtonText("确定")
                 .setLeftButtonText("取消")
@@ -239,4 +252,30 @@
     public void setHandler(Handler handler){
         this.handler=handler;
     }
+
+    /**
+     * Lets the adapter allow deleting scenic orders that still have a usable QR code. The confirm
+     * dialog then warns that the code will stop working. Other orders are not affected.
+     */
+    public void setUsableTicketDeletable(boolean deletable){
+        this.usableTicketDeletable=deletable;
+    }
+
+    /**
+     * A scenic order ("1") in order state 1 is the one that shows a QR code and ticket counts, so
+     * it is treated as still holding tickets that can be used.
+     */
+    private boolean hasUsableTicket(MyOrderBean bean){
+        return "1".equals(bean.getMercherType())&&bean.getOrderState()==1;
+    }
+
+    /**
+     * Orders with a usable ticket get a warning before the usual question; all others keep the
+     * plain confirmation.
+     */
+    private String getDeleteConfirmText(MyOrderBean bean){
+        if(hasUsableTicket(bean))
+            return "该订单还有未使用的门票，删除后二维码将无法使用，您确定删除该订单吗？";
+        return "您确定删除该订单吗？";
+    }
 }
